A scroller whose direction is switched keeps the old scroll position and reuses it on the new axis. If a vertical scroller has been scrolled 300 pixels down and the same scroll state is then measured horizontally, the content opens 300 pixels to the side, or at the far end if the new range is shorter. A position on one axis means nothing on the other. After a direction change the scroller should start at the beginning. A newly assigned scroll state should keep its own position, and repeated measures on the same axis should behave as they do now.

In `measure` the node computes `overflow`, the clipped amount along the scroll axis, and writes it to `scrollState.maxValue`. It then reads `scrollState.value` inside the non-observing snapshot block and lowers it to `overflow` if it is larger. That is the only adjustment the position gets. Which axis `overflow` belongs to depends on `this.vertical` at the moment of measuring. The stored value has no axis attached to it. It is just an int in the shared state.

Both `vertical` and `scrollState` are public fields. Other code can flip the direction while keeping the same state object, for example when a layout swaps orientation. On the next measure the node treats the old vertical offset as if it were a horizontal one. The only check is "greater than the new maximum", so an offset that happens to fit the new range survives unchanged.

Take a concrete case. The node is vertical, the child is 1200 tall in an 800 viewport, so `overflow` is 400. The user scrolls, and `value` is 300. Then `vertical` becomes false, the child is 1000 wide in a 600 viewport, and `overflow` is again 400. The clamp compares 300 against 400 and does nothing. The placement callback is built from `this`, `overflow` and the placeable, and it probably positions the child from the current value, so the content appears 300 pixels into the horizontal range. If the horizontal content were only 700 wide, `overflow` would be 100. The value would drop to 100 and the view would open at the far end. Neither outcome reflects anything the user did on the horizontal axis.

What I want is that, when the same state is measured on a different axis than last time, its position goes back to 0. Everything else must behave as today: the first measure, a brand-new state object, and repeated measures on one axis.

To know that the axis changed, the node has to remember what it measured last. I will keep two private fields: the state object seen in the previous measure and the axis used then. The axis is a boxed `Boolean` so that null means "never measured". That avoids a separate has-measured flag, and the very first measure does not count as a change. The state is compared by reference, because the question is whether this same object carries a position from the other axis. A freshly assigned state with its own value is left alone and only goes through the existing clamp.

I considered doing the reset where the flag is assigned, but `vertical` is a plain public field with no setter. Adding one would force every place that assigns it to change, and direct assignments would silently skip the reset. `measure` is where the axis is actually applied to the state, so detecting the change there catches every path by which the flag can change.

The write of 0 goes inside the existing try block, next to the clamp. That keeps all writes to `value` under the same non-observing snapshot handling and the same restore in finally. The structure becomes an if / else-if: on an axis change the value is set to 0; otherwise the old "greater than overflow" clamp runs. After an axis change the downward clamp is not needed, because 0 can never exceed `overflow`, which is never negative.

The bookkeeping fields are updated before the state writes, right after `state` is read. If setting the value throws, the next measure does not try the reset again on the same axis. A reset is only meaningful once per flip, and the remembered axis already matches the current one. The `maxValue` write stays before the block as it is now, so the state's maximum is already the new axis's range when the position is reset. The viewport and content-size writes that follow are unaffected.

Applying the new logic to the example: after the flip, `axisChanged` is true because the state object is the same and the remembered axis was vertical. `value` becomes 0 and the horizontal scroller opens at its start, whether `overflow` is 400 or 100. A second horizontal measure sees the remembered axis as horizontal, so `axisChanged` is false. A position the user has since scrolled to is kept and only clamped as before. If the caller replaces `scrollState` and flips `vertical` in the same update, the new state is not the remembered one. Its value passes through the normal clamp, which matches the idea that a new state owns its position.

There is one limitation, and I accept it. If the state is swapped away and later swapped back after a flip, the node only remembers the most recent state, so the returning state is not reset. Tracking every state ever seen would mean keeping references alive, and the case is unusual. The class comment also needs a sentence about the reset, since it currently says only that the state receives sizes on every measure. The comment above the clamp needs to say the clamp now applies when the axis is unchanged.

A test should measure a vertical node with content larger than the viewport, set the value to something inside the range, flip `vertical`, and measure again. It should assert the value is 0 and `maxValue` equals the horizontal overflow. A second case measures twice on the same axis and checks the value survives. A third case assigns a new state with a nonzero value together with the flip and checks that value is kept, clamped only if above the new maximum. A fourth checks that the very first measure never resets.

@@ -3,7 +3,8 @@
  * along the scroll axis, the result is clipped to the incoming constraints, and the clipped amount
  * becomes the maximum scroll value in the shared ScrollState4. The vertical flag picks the axis
  * for measuring, intrinsics and semantics. scrollState also receives the viewport and content
- * sizes on every measure.
+ * sizes on every measure. When the same scrollState is measured again after the vertical flag has
+ * changed, its value is reset to 0, because an offset along one axis means nothing on the other.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class ScrollableMeasureModifier extends ModifierNode implements MeasureNode, SemanticsAware {
     public ScrollState4 scrollState;
     public boolean vertical;
+    // The state object and axis used by the previous measure. measuredVertical is null until the
+    // first measure, so that measure never counts as an axis change.
+    private ScrollState4 measuredState;
+    private Boolean measuredVertical;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutChild child, int i) {
@@ -77,15 +82,24 @@
         ScrollState4 state = this.scrollState;
         SizeProvider2 maxValue = state.maxValue;
         SizeProvider2 value = state.value;
-        // The current value is clamped down to the new maximum, so shrinking content never leaves
-        // the position past the end. The read and write happen with the snapshot made current, and
-        // the previous one is restored in finally even if setting fails.
+        // A position is a distance along the axis it was scrolled on. If this same state was last
+        // measured on the other axis, its value is reset to the start instead of being reused. A
+        // newly assigned state keeps its own value and only goes through the clamp below.
+        boolean axisChanged = state == this.measuredState && this.measuredVertical != null
+                && this.measuredVertical.booleanValue() != this.vertical;
+        this.measuredState = state;
+        this.measuredVertical = Boolean.valueOf(this.vertical);
+        // Otherwise the current value is clamped down to the new maximum, so shrinking content never
+        // leaves the position past the end. The read and writes happen with the snapshot made
+        // current, and the previous one is restored in finally even if setting fails.
         maxValue.setIntValue(overflow);
         StateSnapshot snapshot = AvatarLoader.currentSnapshot();
         Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
         StateSnapshot previous = AvatarLoader.makeCurrent(snapshot);
         try {
-            if (value.getIntValue() > overflow) {
+            if (axisChanged) {
+                value.setIntValue(0);
+            } else if (value.getIntValue() > overflow) {
                 value.setIntValue(overflow);
             }
         } finally {
